When one of this view model's four loads fails, the page cannot tell which part is missing, and it can only recover by calling load methods again blindly. Failures reach observers in two different ways. An explain list that arrives with some entries rejected looks exactly like a complete one.

Observers should be able to see which loads currently lack a full result, counting an explain list with rejected entries as one of them. The page should be able to repeat just those loads. Existing results, error delivery and load methods must keep working as they do today.

The view model has four loads, and they do not all report failure in the same place. `loadUnRegisterData` and `loadExplain` write `Status.error(it.errorMsg)` into their own stream, while `loadData` and `loadExplainList` put the error into `uiChange.exception`. A screen that wants to offer "try again" has to watch several streams. Even then, an error in `uiChange.exception` does not say whether it came from the merged data or from the explain list.

The explain list has a second gap. Its success callback keeps an entry only when `it.code == 200` and skips everything else without a trace. The resulting `dataList` then goes into `explainList` as if it were the whole answer. An observer has no means of knowing that the batch was incomplete, so it cannot decide to ask again.

What is missing is one record of which loads are outstanding, kept by the class that starts them. I add a public enum, `PageLoad`, with one constant per load, and a private `MediatorLiveData<Set<PageLoad>>` called `failedLoads`. It is handed out through a getter typed as `LiveData`, the same pattern the other streams use. A method `retryFailedLoads` reads that set and starts the matching loads.

One alternative is to move every failure into `Status.error`, so that all four streams look alike. That would change the types of `getData` and `getExplainList`, and observers that rely on `uiChange.exception` would stop hearing about those errors. Another is to have the screen remember what it asked for and match errors to requests, but the shared exception stream does not carry enough information for that. Recording the outcome inside each callback is the only place where the load and its result are both known.

Each callback therefore does what it does now and then calls `recordOutcome` with its own constant. The value or error is written first, so by the time an observer of the failed set is told about a change, the result stream has already been updated. No existing assignment changes, including the error text passed to `Status.error`.

Take a batch whose entries have codes 200, 500 and 200. Today `explainList` receives a list of two items and nothing else happens. With the new lines it receives the same two items, `isComplete` turns false at the second entry, and the failed set becomes one containing `EXPLAIN_LIST`. If a retry returns 200 for all three, `explainList` gets three items and the set stays empty, because the retry has already cleared it.

A batch in which every entry is rejected still yields an empty list, as it does now, but it is also recorded as failed. A batch that contains no entries at all leaves `isComplete` true, since nothing was rejected, and so it counts as loaded. I think that distinction is right: an empty answer is an answer. I track completeness with a flag in the loop instead of comparing sizes, because the loop already visits every entry and the flag needs nothing more from the list type.

For a plain failure, suppose `loadData` fails while the other three loads succeed. Today `uiChange.exception` gets the error and the page knows no more than that. Afterwards it gets the same error, and the failed set holds only `DATA`, so a retry calls `loadData` and leaves the other three alone. If the merged data then arrives, `data` gets its value and the set stays empty.

A user may well tap retry twice. If loads stayed in the set until their outcome arrived, the second tap would start every request again. `retryFailedLoads` therefore takes the current set, stores an empty one and only then starts the loads. A second call during that time finds nothing to do and returns early, and a load that fails again puts itself back. This also lets a screen bind the visibility of a retry button directly to whether the set is empty.

`recordOutcome` builds a new set with `+` or `-` and never mutates the stored one, so a set already delivered to an observer cannot change underneath it, and the loop in `retryFailedLoads` is safe even if a callback runs at once. It also stores the set only when it differs from the previous one, so repeated successes do not wake observers for nothing. As a result, the stream has no value at all until something first goes wrong. That differs from the result streams, so the class comment has to say it.

Some limits remain. Each retried load still asks for its progress dialog, just as a direct call does. Two overlapping requests for the same load are recorded in the order they finish, so a late failure can mark a load that has already succeeded; the cost is one unnecessary retry. An observer should also not call `retryFailedLoads` straight from its own callback, because a persistent failure would then loop, so the call belongs to a user action. The callbacks already assign `value` directly, so they probably run on the main thread, and the new record relies on the same thing.

Tests should pin the mixed batch of 200, 500 and 200, checking both the two-item list and the failed set, and also the empty batch, which must leave no failure behind. They should check that a failure of each load adds exactly its own constant while the existing error delivery is unchanged. Finally, with two loads failed, a retry should start those two only, and a second call before either finishes should start nothing.

@@ -3,7 +3,8 @@
  * progress dialog. Each load method passes a lambda to a request helper, and its callbacks write
  * the outcome into a private MediatorLiveData, which a getter hands out typed as read-only
  * LiveData. Observers should subscribe through the getters and then trigger the matching load,
- * because a stream holds no value until its request finishes.
+ * because a stream holds no value until its request finishes. The set of failed loads differs: it
+ * holds no value until a load first fails or comes back incomplete.
  */
 package com.selnelin.fdsh.plate.user.vm
 
@@ -29,22 +30,41 @@
     private val explain = MediatorLiveData<Status<ExplainBean>>()
     private val unRegisterData = MediatorLiveData<Status<List<UnRegisterData>>>()
 
+    /**
+     * One constant per load method, so that an observer can tell which part of the page is missing.
+     */
+    enum class PageLoad { DATA, EXPLAIN, EXPLAIN_LIST, UN_REGISTER_DATA }
+
+    /**
+     * Loads that lack a full result: the request failed, or the explain list lost entries. Every
+     * change stores a new set, so a set already handed to an observer never changes.
+     */
+    private val failedLoads = MediatorLiveData<Set<PageLoad>>()
+
     fun loadExplainList(){
         requestBaseList(
             block = { obtainRepository().getListData() },
             success = { list ->
                 // keep only the entries that were returned successfully
                 val dataList = arrayListOf<ExplainBean>()
+                var isComplete = true
                 list.forEach {
                     // Only entries with code 200 survive: codes 200, 500, 200 give a two-item
                     // list, and a batch with none gives an empty list rather than an error.
                     if (it.code == 200) {
                         dataList.add(it.data)
+                    } else {
+                        isComplete = false
                     }
                 }
                 explainList.value = dataList
+                // A shortened list is still shown, but the load stays open to a retry.
+                recordOutcome(PageLoad.EXPLAIN_LIST, isComplete)
             },
-            error = { uiChange.exception.value = it },
+            error = {
+                uiChange.exception.value = it
+                recordOutcome(PageLoad.EXPLAIN_LIST, false)
+            },
             isShowDialog = true
         )
     }
@@ -62,6 +82,36 @@
 
     fun getExplain(): LiveData<Status<ExplainBean>> = explain
 
+    fun getFailedLoads(): LiveData<Set<PageLoad>> = failedLoads
+
+    /**
+     * Starts only the loads in the failed set. The set is emptied first, so a second call while
+     * the requests run starts nothing; a load that fails again puts itself back. Call it on a user
+     * action, not from an observer of the set, or a lasting failure would loop.
+     */
+    fun retryFailedLoads() {
+        val pending = failedLoads.value.orEmpty()
+        if (pending.isEmpty()) return
+        failedLoads.value = emptySet()
+        pending.forEach { load ->
+            when (load) {
+                PageLoad.DATA -> loadData()
+                PageLoad.EXPLAIN -> loadExplain()
+                PageLoad.EXPLAIN_LIST -> loadExplainList()
+                PageLoad.UN_REGISTER_DATA -> loadUnRegisterData()
+            }
+        }
+    }
+
+    private fun recordOutcome(load: PageLoad, isComplete: Boolean) {
+        val failed = failedLoads.value.orEmpty()
+        val updated = if (isComplete) failed - load else failed + load
+        // Store only real changes, so observers are not called again for the same set.
+        if (updated != failed) {
+            failedLoads.value = updated
+        }
+    }
+
     /**
      * Failures go into unRegisterData as Status.error, unlike loadData and loadExplainList, which
      * send them to uiChange.exception.
@@ -69,8 +119,14 @@
     fun loadUnRegisterData() {
         requestBase(
             block = { obtainRepository().getBalanceData() },
-            success = { unRegisterData.value = Status.success(it) },
-            error = { unRegisterData.value = Status.error(it.errorMsg) },
+            success = {
+                unRegisterData.value = Status.success(it)
+                recordOutcome(PageLoad.UN_REGISTER_DATA, true)
+            },
+            error = {
+                unRegisterData.value = Status.error(it.errorMsg)
+                recordOutcome(PageLoad.UN_REGISTER_DATA, false)
+            },
             isShowDialog = true
         )
     }
@@ -80,8 +136,14 @@
         // uiChange.exception instead.
         requestAll(
             block = { obtainRepository().getMergeData() },
-            success = { data.value = it },
-            error = { uiChange.exception.value = it },
+            success = {
+                data.value = it
+                recordOutcome(PageLoad.DATA, true)
+            },
+            error = {
+                uiChange.exception.value = it
+                recordOutcome(PageLoad.DATA, false)
+            },
             isShowDialog = true
         )
     }
@@ -91,9 +153,11 @@
             block = { obtainRepository().getExpData() },
             success = {
                 explain.value = Status.success(it)
+                recordOutcome(PageLoad.EXPLAIN, true)
             },
             error = {
                 explain.value = Status.error(it.errorMsg)
+                recordOutcome(PageLoad.EXPLAIN, false)
             },
             isShowDialog = true
         )
